In the recipient list, checkboxes can disagree with the stored selection. Users passed to addSelectedUsers, or a new map assigned to selectedUsers, do not show as checked until their rows happen to be rebound. If overlapping pages list a user twice, checking one row leaves the other unchecked. Appending a page also redraws every row, avatars included. Rows already loaded should follow the selection without being rebuilt, and appending a page should leave existing rows alone. Replacing the list should still redraw everything, and the calls to OnRecipientSelectedListener should stay as they are.

The adapter holds two pieces of state: items, which is what the list shows, and selectedUsers, which is who is checked. Only a bind brings them together, because that is where selectedUsers.containsKey decides the checkbox. Anything that changes selectedUsers without causing a bind therefore leaves visible rows out of date. The comment on addSelectedUsers admits this when it says that rows on screen reflect the change only after they are rebound.

Take three loaded users with ids 11, 12 and 13, none of them checked, and a call to addSelectedUsers with user 12. Today the map gains an entry, selectedUsers.size becomes 1, and nothing notifies the RecyclerView. The row at position 1 stays unchecked. If the person then taps it, the box turns on, user 12 is stored a second time under the same key, and the reported count is still 1. The screen suggests that the tap selected somebody, although that user was already selected.

The second mismatch comes from keying by userId while rows are keyed by position. Suppose the first page holds 11, 12 and 13 and the next page holds 13 and 14, which can happen when the underlying data shifts between requests. User 13 then sits at positions 2 and 3. Checking position 2 today updates the map but not the box at position 3 if that row is already bound. Checking and then unchecking position 3 removes user 13 from the map while position 2 still looks checked.

The third cost is in updateItems, which calls notifyDataSetChanged whether it appends or replaces. SelectRecipientActivity builds this adapter in multi-select mode and checks for the end of the list as the user scrolls, so appending is a routine operation there. Each appended page makes every visible row rebind, and a full bind includes ViewUtils.loadAvatarOrInitials. The rows already present have not changed, so that work gains nothing.

All three problems have the same remedy: tell the RecyclerView precisely what changed. For selection I want a change notification that carries a payload, so that the bind can tell that only the checkbox is concerned. Calling notifyDataSetChanged from addSelectedUsers would fix the first mismatch in one line, but it would also reload avatars because of a checkbox, and it would be a poor answer to a tap on a single row. A payload also lets the default item animator reuse the same holder, so the row should not flash.

The payload variant of onBindViewHolder takes the short path only when the list of payloads is not empty and every entry is the selection marker. Otherwise it calls super, which leads to the ordinary two-argument bind. The check for an empty list matters because all returns true for an empty list. Without that check, a fresh holder would get only its checkbox set and would have no name, avatar or label.

On the short path the holder needs to set the box without reporting the change back. The present bind already does this by detaching the listener, assigning isChecked and then attaching a new listener. I move that sequence into a holder function, setChecked, and keep the current OnCheckedChangeListener in a field. A full bind stores the listener for its user first and then calls setChecked, while a selection-only bind calls setChecked alone. Both paths therefore share the one place where the detaching has to be right, and the short path does not need to build a new RecipientCheckListener.

Keeping the stored listener is safe because a partial bind reaches a holder that is still bound to the same item. Appending does not move existing positions, and replacing the list invalidates everything through notifyDataSetChanged, which forces full binds. A holder taken from the recycled pool also arrives without payloads, so it goes through the full bind and gets the listener for its new user.

Finding the affected rows is a pass over items that compares each userId with a set of changed ids. An index from id to positions would be faster, but it would be another structure to keep in step with items, and one integer lookup per loaded user is cheap next to a bind. In the overlap example, checking user 13 now notifies positions 2 and 3, and both boxes show as checked after the next layout pass. In the addSelectedUsers example, position 1 is notified and its box turns on, with selectedUsers.size equal to 1 as before.

addSelectedUsers only needs to refresh users who were not selected before. HashMap.put returns the previous value, so a null result identifies a new id, and the newer object still overwrites the older one. The function does not call the listener today, and I keep it that way, because a caller may report the count itself and would otherwise handle it twice. The public setter of selectedUsers replaces the whole selection, so there I notify the full range with the selection payload instead of comparing maps. A comparison would miss changes if somebody assigned the same map instance back after mutating it.

In single-select mode the checkbox is View.GONE, so a selection change has nothing to show. Both notification paths therefore test multiSelect first. A row tap in that mode keeps going to onRecipientTapped, and the selection code plays no part in it.

For updateItems, the append case records items.size before addAll and reports an insertion from that position. With 20 loaded users and a page of 20, that is a range starting at 20 with a count of 20, and the existing rows receive no change notification. An empty page returns early because nothing changed. Replacement keeps clear, addAll and notifyDataSetChanged. I considered DiffUtil there, but rows judged equal would keep a callback holding the old ChatUser object, and the scroll position could follow moved items. One visible difference for appends is that the RecyclerView may now animate the new rows in, which is what its default animator does for insertions.

One limitation remains. selectedUsers is a public mutable map, so code that changes its contents directly still sends no notification. Until now, a later append would have hidden that by redrawing everything. It is probably not relied on, but it should be checked, and the comment on the property says which routes refresh the rows. The header comment and the one on RecipientCheckListener also need care, since a selection-only rebind does not create a new callback.

Tests should pin down the notifications through an AdapterDataObserver. Adding user 12 to the three loaded users should report a change at position 1 only, and adding the same user again should report none. Appending two users to three should report an insertion at 3 with a count of 2, while a replacement should report a full change. A test with real holders should check that a selection-only bind leaves the name untouched and does not call onSelectionCountChanged, and that a tap afterwards calls it exactly once. The overlap case deserves its own test, checking and unchecking through each of the two rows.

@@ -1,9 +1,11 @@
 /*
  * Shows chat users in a RecyclerView with an optional checkbox per row and a coloured role label,
- * and keeps the checked users keyed by userId. Each bind gives the holder a callback that updates
- * selectedUsers and forwards the new count to the external OnRecipientSelectedListener. In
+ * and keeps the checked users keyed by userId. Each full bind gives the holder a callback that
+ * updates selectedUsers and forwards the new count to the external OnRecipientSelectedListener. In
  * single-select mode a row tap is forwarded as onRecipientClicked instead. Selection is kept apart
  * from items, so checked users stay selected when pages are appended or the list is replaced.
+ * A selection change rebinds only the checkbox of the rows it concerns, and an appended page
+ * leaves the rows before it untouched.
  */
 package app.chatV2.selectRecipient
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppConstants
@@ -25,32 +28,50 @@
     private val items = arrayListOf<ChatUser>()
     private var listener: OnRecipientSelectedListener? = null
     /**
-     * Keyed by userId, so a user is counted at most once; updateItems never clears it.
+     * Keyed by userId, so a user is counted at most once; updateItems never clears it. Assigning a
+     * map or calling addSelectedUsers refreshes the checkboxes, but changing the map's contents
+     * directly does not.
      */
     var selectedUsers = hashMapOf<Int, ChatUser>()
+        set(value) {
+            field = value
+            if (multiSelect) notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
 
     fun setListener(listener: OnRecipientSelectedListener) {
         this.listener = listener
     }
 
     /**
-     * An id that is already present is overwritten with the newer object. Rows already on screen
-     * reflect the change only after they are rebound.
+     * An id that is already present is overwritten with the newer object. Loaded rows of users who
+     * were not selected before get their checkbox refreshed. The listener is not told the new
+     * count.
      */
     fun addSelectedUsers(selectedItems: ArrayList<ChatUser>) {
+        val newIds = hashSetOf<Int>()
         for (chatUser: ChatUser in selectedItems) {
-            selectedUsers[chatUser.userId] = chatUser
-        }
-    }
-
-    /**
-     * true appends the page to items and false replaces them; the whole list is redrawn in both
-     * cases.
+            if (selectedUsers.put(chatUser.userId, chatUser) == null) {
+                newIds.add(chatUser.userId)
+            }
+        }
+        notifySelectionChanged(newIds)
+    }
+
+    /**
+     * true appends the page to items and false replaces them. Only a replacement redraws the whole
+     * list; an appended page is reported as an insertion after the existing rows.
      */
     fun updateItems(refresh: Boolean, data: ArrayList<ChatUser>) {
-        if (!refresh) items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        if (refresh) {
+            if (data.isEmpty()) return
+            val start = items.size
+            items.addAll(data)
+            notifyItemRangeInserted(start, data.size)
+        } else {
+            items.clear()
+            items.addAll(data)
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +97,10 @@
                     selectedUsers.remove(user.userId)
                 }
 
+
+                // Overlapping pages can list the same user twice, so every row of that user
+                // follows the new state.
+                notifySelectionChanged(setOf(user.userId))
 
                 // Reports the total across all loaded pages, e.g. checking a third user reports 3.
                 listener?.onSelectionCountChanged(selectedUsers.size)
@@ -111,6 +136,32 @@
 
 
     /**
+     * A rebind caused only by selection changes sets the checkbox and leaves the texts, avatar and
+     * role label alone. Every other rebind, including one without payloads, runs in full.
+     */
+    override fun onBindViewHolder(holder: RecipientViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setChecked(selectedUsers.containsKey(items[position].userId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of every loaded row that shows one of the given users.
+     */
+    private fun notifySelectionChanged(userIds: Set<Int>) {
+        // The checkbox is hidden in single-select mode, so there is nothing to refresh.
+        if (!multiSelect || userIds.isEmpty()) return
+
+        for ((position, user) in items.withIndex()) {
+            if (user.userId in userIds) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * selectable mirrors the adapter's multiSelect and decides both checkbox visibility and what a
      * row tap does.
      */
@@ -120,6 +171,8 @@
         val labelView = itemView.findViewById<TextView>(R.id.tv_label)
         private val imageView = itemView.findViewById<CircularImageView>(R.id.iv_user_image)
         val checkBox = itemView.findViewById<CheckBox>(R.id.cb_selectable)
+        // Belongs to the user of the last full bind.
+        private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
         fun bind(user: ChatUser, checked: Boolean, listener: RecipientCheckListener) {
             nameView?.text = user.name
@@ -131,15 +184,11 @@
             } else
                 checkBox?.visibility = View.GONE
 
-            // Detaching the old listener first stops the isChecked assignment from reporting the
-            // recycled row's previous user. Without it, the wrong id would be added to or removed
-            // from selectedUsers.
-            checkBox?.setOnCheckedChangeListener(null)
-            checkBox?.isChecked = checked
-
-            checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            // Stored before setChecked runs, because setChecked attaches whatever is stored here.
+            checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 listener.onRecipientChecked(user, isChecked)
             }
+            setChecked(checked)
 
             // In multi-select mode a tap toggles the checkbox, which fires the listener above, so
             // a tap and a checkbox click follow the same path.
@@ -150,6 +199,18 @@
                     listener.onRecipientTapped(user)
             }
         }
+
+        /**
+         * Shows the given state without reporting it as a change made by the person using the list.
+         */
+        fun setChecked(checked: Boolean) {
+            // Detaching the old listener first stops the isChecked assignment from reporting the
+            // recycled row's previous user. Without it, the wrong id would be added to or removed
+            // from selectedUsers.
+            checkBox?.setOnCheckedChangeListener(null)
+            checkBox?.isChecked = checked
+            checkBox?.setOnCheckedChangeListener(checkedChangeListener)
+        }
     }
 
     /**
@@ -160,8 +221,16 @@
         fun onSelectionCountChanged(count: Int)
     }
 
-    /**
-     * Internal link from a holder back to the adapter, created anew on each bind.
+    companion object {
+        /**
+         * Marks a row change that concerns only the checkbox.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Internal link from a holder back to the adapter, created anew on each full bind and kept
+     * when only the checkbox is rebound.
      */
     interface RecipientCheckListener {
         fun onRecipientTapped(user: ChatUser)
